When one file in a multi-file or folder upload fails, the proxy reports the failure at once and gives up on that file. A single network hiccup can cost a user one file of a large folder upload. With cancelparalleltransfersonfailure on, it can cost the whole upload. The transfer should be able to queue a failed file again a configurable number of times before treating it as failed, through a new setting named retryfailedtransfers.

Listeners should see one failure only when the retries are used up. Progress should not be counted twice for bytes an earlier attempt already reported. Without the setting, behaviour stays as it is today.

Today each file found by `begin()` goes through `process()`. That builds a fresh controller from `getRawConf().getTransferController(null)`, attaches a new `ProgressProxy` as both transfer and split listener, and sets the single source path. It also sets `rootdir` when the file came from a selected directory, queues the controller with `queueManager.add`, and records the returned item id in `transferControllerItems`. When that controller fails, `ProgressProxy.transferFailed` sets `failed=true` and cancels every sibling if `cancelOverallOnFailure` is on. It then passes the failure to the client. Nothing ever tries the file again.

The cost shows most in the folder uploads this class exists for. A long walk of a directory tree can queue hundreds of items, and one transient error on one of them is final. Worse, that proxy's `transferDone` requires `failed==false`. So if the failed item happens to be the last one to finish, the overall done event is never raised from it. A retry that replaces the failed item keeps the overall picture alive until a genuine final outcome.

The setting sits next to the existing one. `begin()` already reads `cancelparalleltransfersonfailure` with `getRawConf().getProperty`, so I read `retryfailedtransfers` the same way and keep the count in a new field, `maxRetries`. A missing value, a negative number or something that is not an integer leaves it at 0, which is exactly today's behaviour. The value is reset to 0 at the start of every `begin()`, just as `cancelOverallOnFailure` is recomputed there.

To queue a file again I need the same steps `process()` performs, but starting from a path rather than a `File`. It also has to skip the `isAllowed` and `cancelled` gates, which have already been passed for this file. I split the controller-building half of `process()` into a private `queueTransfer(path, subDirToKeep, attempt, reported)` that returns the new item id. `process()` keeps its checks, calls it with attempt 0 and nothing reported, and adds the id to the list as before. The `rootdir` comment stays true, because a retry passes on the same `subDirToKeep` the first attempt had. The alternative the code suggests, re-adding the old controller to the queue, would reuse a controller that has already run and still carries its old listener state. A fresh controller is what every other item gets.

Each `ProgressProxy` now knows the path, the `subDirToKeep`, which attempt it serves, how many bytes have already been passed on for this file, and its own item id. The constructor takes the first four. The id is assigned inside `queueTransfer` right after `queueManager.add` returns.

Assigning the id raises a race. Once the queue is no longer suspended, a dispatched item could fail before `add` has returned and before the proxy knows its id. I do the add and the assignment inside `synchronized(transferControllerItems)`, and the retry path takes the same lock before it reads the id. A failure that arrives early simply waits for the id. The lock order, list first and then whatever `queueManager` does internally, is the same one `isOverallTransferDone` and `dumpQueueDetails` already use when they call `queueManager.getStatus` under the list lock. So I do not expect a new deadlock. It still has to be checked that `queueManager.add` never calls back into a listener on the calling thread.

In `transferFailed`, the retry is tried first. If attempts remain and the proxy-wide `cancelled` flag is clear, `retry()` queues the same path with attempt+1. It then swaps the new id into `transferControllerItems` at the index of the failed one, falling back to appending if that id is somehow absent, and returns without cancelling siblings or notifying the client. The swap matters. If the failed id stayed in the list, `dumpQueueDetails` would list the file twice in the done list and the "n/m files completed" count would be off. The failed item counts as finished in `isOverallTransferDone` through its FAILED status, while the retry item is not finished. Replacing one with the other keeps the total from reaching zero until the retry ends.

The `cancelled` test happens inside the same lock that `cancel()` uses to walk the list. If `cancel()` got there first, the flag is visible and no retry is queued. If the retry got there first, `cancel()` then finds the new id and cancels it with force like any other item. If `queueTransfer` throws a `ClientException`, `retry()` logs it and returns false, and the old path runs. That path is the optional sibling cancel and then the failure notification.

Progress needs care. A retried controller starts its byte count from zero, and `dataRead` forwards every `len` while the running total stays within `filesize`. So a retry would report the same bytes again, and the client's overall figure could pass 100% of the selection. I keep a per-file `reported` total that carries over to the next attempt and moves up to `bytessent` whenever something is forwarded. When `bytessent-len` is at or above `reported`, the whole `len` is new and goes through as before. When only part of it is new, only `bytessent-reported` goes through. Otherwise nothing does.

Take a 1000-byte file whose first attempt reads 600 bytes and fails, with a retry allowed. Today the client sees 600 bytes and then a failure, and the file is lost. With the new lines the retry starts with `reported=600`. Chunks of 400, 400 and 200 give running totals of 400, 800 and 1000. The first forwards nothing, the second forwards 200, and the third forwards 200 in full, because 800 is at or above `reported`. The client sees 1000 bytes in total and then the completion.

On a first attempt, `reported` always equals `bytessent-len` when a chunk arrives, because it started at 0 and followed every forwarded chunk. So the first branch always fires and forwards `len` exactly as now, including a zero-length read. The `filesize` and `cancelled` gates in `dataRead` are untouched.

Some edges remain. The retry's controller will probably raise `transferStarted` again, so a client may see a second start for the same file. I leave that as it is, since it matches what happens on the wire. Split tracking (`chunkamount`, `currchunk`) lives in the new proxy and starts fresh, which is correct for a new controller. A failed proxy's own `transferDone` still stops at `failed==true`, so the overall done event can only come from the retry or a sibling. Empty directory items are retried the same way as files, because `queueTransfer` only deals in paths.

A test should pin down several cases. With `retryfailedtransfers` unset or invalid, one failing item produces one `transferFailed` and no extra queue entries. With the setting at 2 and an item that always fails, the queue receives three entries for that file and listeners see exactly one failure. With cancelparalleltransfersonfailure also on, siblings are cancelled only after the last attempt. The list of done files contains each path once, and the bytes forwarded across attempts never exceed the file size. A `cancel()` during a retry must leave no new item queued afterwards.

@@ -49,6 +49,9 @@
     
     //Indicates if the transferDone() event has been notified
     private boolean transferDoneNotified=false;
+
+    //Number of times a failed file is queued again before its failure is reported
+    private int maxRetries=0;
     
     public TransferControllerProxy()
     {
@@ -82,6 +85,24 @@
         else
         {
             cancelOverallOnFailure=false;
+        }
+        
+        // A failed file is queued again up to "retryfailedtransfers" times before its failure is
+        // passed on. A missing, negative or non-numeric value leaves retrying off.
+        maxRetries=0;
+        
+        String retries=getRawConf().getProperty("retryfailedtransfers");
+        
+        if (retries!=null)
+        {
+            try
+            {
+                maxRetries=Math.max(0, Integer.parseInt(retries.trim()));
+            }
+            catch(NumberFormatException e)
+            {
+                log.debug(e);
+            }
         }
         
         // WAITING_STATUS means the items are still being queued. While it holds, dumpQueueDetails,
@@ -244,18 +265,35 @@
           return;
        }
 
+       //Add item to queue
+       long itemid=queueTransfer(f.getAbsolutePath(), subDirToKeep, 0, 0);
+        
+       transferControllerItems.add(itemid);
+    }
+
+    /**
+     * Builds a transfer controller for a single file and places it on the queue
+     * @param path the absolute path of the file to transfer
+     * @param subDirToKeep identifies the parent sub directory path to retain
+     * @param attempt the number of times this file has already been retried
+     * @param reported the bytes of this file already passed on to the listeners
+     * @return the queue item id of the new transfer
+     * @exception ClientException for errors when creating transfer items
+     **/
+    private long queueTransfer(String path, String subDirToKeep, int attempt, long reported) throws ClientException
+    {
        //Build client for this file
        TransferController controller=getRawConf().getTransferController(null);
 
        //Create proxy to act between the new transfer controller and the real one
-       ProgressProxy pp=new ProgressProxy();
+       ProgressProxy pp=new ProgressProxy(path, subDirToKeep, attempt, reported);
        
        controller.addTransferListener(pp);
        controller.addSplitListener(pp);
 
        //Set the file being processed in this iteration
        List<String> files=new ArrayList<String>(1);
-       files.add(f.getAbsolutePath());
+       files.add(path);
        controller.setSource(files);
 
        // rootdir is set only for files found inside a selected directory. A file selected directly
@@ -265,10 +303,14 @@
           controller.getParameters("dynamic").put("rootdir", subDirToKeep);
        }
         
-       //Add item to queue       
-       long itemid=queueManager.add(controller);
-        
-       transferControllerItems.add(itemid);                     
+       // The item id is recorded under the same lock that a retry takes, so a failure reported
+       // before add() returns still finds the id of the item it replaces.
+       synchronized(transferControllerItems)
+       {
+          long itemid=queueManager.add(controller);
+          pp.itemid=itemid;
+          return itemid;
+       }
     }
 
     /**
@@ -559,9 +601,18 @@
        boolean failed=false;
        long bytessent=0;
        long filesize=-1;
-
-        public ProgressProxy()
-        {
+       String path=null;
+       String subDirToKeep=null;
+       int attempt=0;
+       long reported=0;
+       long itemid=-1;
+
+        public ProgressProxy(String path, String subDirToKeep, int attempt, long reported)
+        {
+            this.path=path;
+            this.subDirToKeep=subDirToKeep;
+            this.attempt=attempt;
+            this.reported=reported;
         }
 
         public void transferTriggered(List files, int type)
@@ -603,7 +654,18 @@
                {
                     if (bytessent<=filesize)
                     {
-                        notifyDataRead(len);
+                        // A retried file counts again from zero, so only the bytes beyond what
+                        // earlier attempts already passed on are forwarded.
+                        if ((bytessent-len)>=reported)
+                        {
+                            notifyDataRead(len);
+                        }
+                        else if (bytessent>reported)
+                        {
+                            notifyDataRead(bytessent-reported);
+                        }
+                        
+                        reported=Math.max(reported, bytessent);
                     }
                }
             }
@@ -634,9 +696,58 @@
             notifyTransferCancelled();
         }
 
+        /**
+         * Queues this file again in place of the failed item
+         * @return true if a new transfer was queued
+         **/
+        private boolean retry()
+        {
+            try
+            {
+                synchronized(transferControllerItems)
+                {
+                    //No new items once the overall transfer has been cancelled
+                    if (cancelled==true)
+                    {
+                        return false;
+                    }
+                    
+                    long retryid=queueTransfer(path, subDirToKeep, attempt+1, reported);
+                    
+                    int index=transferControllerItems.indexOf(itemid);
+                    
+                    if (index>-1)
+                    {
+                        transferControllerItems.set(index, retryid);
+                    }
+                    else
+                    {
+                        transferControllerItems.add(retryid);
+                    }
+                }
+                
+                log.info("Retrying "+path+" (attempt "+(attempt+1)+" of "+maxRetries+")");
+                
+                return true;
+            }
+            catch(ClientException ex)
+            {
+                log.debug(ex);
+                
+                return false;
+            }
+        }
+
         public void transferFailed(ClientException e)
         {
             failed=true;
+            
+            // A file with retries left is queued again in place of the failed item, and neither
+            // the failure nor the cancelling of siblings is passed on.
+            if ((cancelled==false) && (attempt<maxRetries) && (retry()==true))
+            {
+                return;
+            }
             
             // With cancelparalleltransfersonfailure on, one file failing cancels every sibling
             // item. After that, cancelled suppresses their progress events.
